Endpoints can only be reached through one fixed method per endpoint name. Code that learns the endpoint at run time, such as a list screen configured with an endpoint string, or a follow, collect or like button that knows the wanted state rather than the action, has to write its own if/else or switch over these methods. Opening up the raw URL joining would hide typos: names are case-sensitive and a misspelled one silently yields a wrong URL. The API should offer checked selection by name and by desired state, reject unknown names loudly, and leave every existing method and URL exactly as it is.

Today every endpoint in ApiManager is a public method whose body is a single call to the private post helper with a hard-coded string, and post builds the Call by appending that string to baseUrl. The private helper is the only place where a name becomes a URL, and its being private means a caller cannot choose a name itself. Callers that already hold the endpoint as data, or that hold a boolean state for one of the paired actions, have to map that data onto method calls by hand.

The comments already point at the pairs. followOthers and unFollowOthers, getTonggaoCollect and getTonggaoUnCollect, and zanHomeInfo and unZanHomeInfo are each described as differing only in the endpoint name, with the action "chosen by the method called, not by a parameter". A button that shows followed or not followed then needs a branch at every place it builds the request. That branch is small, but it is repeated, and getting it backwards sends the opposite action.

The obvious shortcut would be to make post public. I do not want that. The comment on sendCode points out that sendCode and sendcode are different URLs, and post does no checking at all. A public post would turn every typo in a runtime string into a request to an endpoint that does not exist, found only when the server answers. So name-based selection has to check the name against the endpoints this class actually knows.

To do that the class needs a list of its endpoints as data. I am adding a private static unmodifiable set of the 58 names, built with Arrays.asList into a LinkedHashSet so that iterating it follows the order of the methods in the class. Two public static accessors come with it: one tests membership, the other hands out the unmodifiable set. That lets a test, or a caller filling a configuration screen, see exactly what is accepted, while nobody outside can add a name.

An enum would be the other natural shape, and I considered rewriting every method to take an enum constant. But the string is the protocol. The methods are what callers use today, for example the adapter that passes getAddViewRecord's Call to processResult in ResponseProcess, and rewriting 58 bodies only to change how the same string reaches post adds risk without benefit. A string set leaves every existing method byte for byte unchanged.

The new public call method takes a name and the params map. It throws IllegalArgumentException with the text "Unknown endpoint: " followed by the name when the set does not contain it. Otherwise it goes through post like everything else, so the joining rule still lives in one place. I am deliberately not adding the membership check inside post. The fixed methods pass their own literal names, and a lookup there would only add a way for a working method to start throwing if the set ever drifted. The drift is better caught by a test, described below.

For the pairs I am adding three small methods that take a boolean and the params and delegate to the existing pair members. setFollow goes next to followOthers, setTonggaoCollect next to the collect pair, and setZanHomeInfo after zanHomeInfo. They call the existing methods rather than post directly, so their URLs cannot differ from those methods' URLs. True means follow, collect or zan, and false means the un variant.

Take an example with a base ending in /api/, as the baseUrl comment describes. Today a caller with a flag writes the branch itself, and followOthers(p) gives the base followed by followOthers. With the new lines, setFollow(true, p) returns a Call whose url is that same string, and setFollow(false, p) returns the base followed by unFollowOthers, identical to unFollowOthers(p). The params field is the very map p in both cases, because nothing copies it.

For the name path, call("sign", p) yields the base followed by sign, the same as sign(p). call("sendcode", p) throws IllegalArgumentException with "Unknown endpoint: sendcode". Nothing like that could be built today, and plain concatenation would have produced a URL ending in sendcode. call(null, p) also throws, because the set's contains returns false for null, and the message reads "Unknown endpoint: null". A null params map is still stored as null, exactly as the fixed methods do.

Several comments become wrong once this exists, and I have to mend them. The header says every public method hands its own endpoint name to post. That no longer holds for call, the set methods or the static accessors, so I reword it to say that every method returning a Call ends in post, either with its own name or with a checked name. The followOthers comment says the action is never chosen by a parameter, and the collect comment says endpoint name alone. Both now mention the flag-taking method. The sendCode comment gains the note that call rejects the wrong case. The last comment, on getMadouTaskList, should remind whoever adds an endpoint that the set must list it too, or call will not accept it.

Other places stay as they are. The url comment on Call still holds, since post still concatenates without encoding. The accountLogin remark that params pass through untouched is true of the new methods as well. The Call constructor stays package-private and unchanged, so nothing that builds or consumes Calls, ResponseProcess included, needs to change.

The new code needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set, alongside the existing Map. I write the generic type explicitly on the LinkedHashSet so the code does not depend on newer inference rules.

A test should pin the list against the methods. It can reflect over the public instance methods that take a single Map and return Call, and assert that each method's name is in the accessor's set and that the set has exactly 58 entries. Every fixed method here is named after its own endpoint string, so that check is sound. It should also assert that call(name, p).url equals the url from the matching fixed method for a couple of names, and that params is the same instance. It should check that an unknown name, a wrong-case name and null each throw, that each set method picks the right member of its pair for both flag values, and that the set returned by the accessor rejects add.

Order and caller-visible behaviour otherwise stay put. Every existing method returns the same Call as before, no URL changes, and nothing new is sent to the server. The only new ways to fail are the deliberate rejections in call, which is a new entry point, so no existing caller can hit them.

@@ -1,12 +1,18 @@
 /*
  * Turns each named endpoint into a Call that pairs a full URL with the caller's parameter map;
- * nothing here sends a request. Every public method hands its own endpoint name to the private
- * post helper, so all endpoints share one URL rule: the base followed directly by the name. The
- * base is fixed per instance at construction, and HttpUtil keeps one instance per base.
+ * nothing here sends a request. Every public method that returns a Call ends in the private post
+ * helper, either with its own endpoint name or, for call and the set methods, with a name chosen
+ * at run time and checked against the known endpoints, so all endpoints share one URL rule: the
+ * base followed directly by the name. The base is fixed per instance at construction, and
+ * HttpUtil keeps one instance per base.
  */
 package com.ixvelia.tonggaoguanjia.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:接口列表，每个接口以表单方式提交参数到 baseUrl + 接口名
@@ -21,6 +27,87 @@
 
     public ApiManager(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Every endpoint name this class knows, in the order of the methods below. call accepts only
+     * these names, so a new endpoint method must be listed here as well. Unmodifiable, so callers
+     * cannot register names of their own.
+     */
+    private static final Set<String> ENDPOINTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "accountLogin",
+                    "addUserAddress",
+                    "bindPhone",
+                    "editUserAddress",
+                    "followOthers",
+                    "getAddViewRecord",
+                    "getAliPayInfo",
+                    "getAppSetInfor",
+                    "getBaseUserInfo2",
+                    "getCheckChat",
+                    "getCommonCompanyInfo",
+                    "getCompanyBaseInfo",
+                    "getCompanyImgs",
+                    "getCompanyIntro",
+                    "getCompanySelectorConfig",
+                    "getContactInfo",
+                    "getContactUserContact",
+                    "getDeleteAddressItem",
+                    "getDeleteMoka",
+                    "getEditRealcompany",
+                    "getHomeTonggaoList",
+                    "getKuList",
+                    "getKuTabList",
+                    "getMadouRecordList",
+                    "getMadouUsageList",
+                    "getMyMoka",
+                    "getPersonIdentity",
+                    "getQiniuToken",
+                    "getRealIndex",
+                    "getRealcompanyIndex",
+                    "getRealcompanyVerify",
+                    "getRealnameIndex",
+                    "getSendContact",
+                    "getStartChat",
+                    "getTonggaoCollect",
+                    "getTonggaoUnCollect",
+                    "getUserAddressItem",
+                    "getUserHome",
+                    "getUserSetInfor",
+                    "getVipIndex",
+                    "getWxPayInfo",
+                    "getYuedanAllTarget",
+                    "getYuedanIndex",
+                    "getZuopinIndex",
+                    "getZuopinShow",
+                    "loginPhone",
+                    "saveBaseUserInfo2",
+                    "saveCompanyBaseInfo",
+                    "saveCompanyImgs",
+                    "saveCompanyIntro",
+                    "saveUserLocation",
+                    "sendCode",
+                    "sendWorkContact",
+                    "sign",
+                    "unFollowOthers",
+                    "unZanHomeInfo",
+                    "zanHomeInfo",
+                    "getMadouTaskList")));
+
+    /**
+     * True if name is one of the known endpoints; the match is exact and case-sensitive, and
+     * null is never an endpoint.
+     */
+    public static boolean isEndpoint(String name) {
+        return ENDPOINTS.contains(name);
+    }
+
+    /**
+     * The known endpoint names, unmodifiable, iterated in the order of the methods below.
+     */
+    public static Set<String> endpointNames() {
+        return ENDPOINTS;
     }
 
     /** 一次待发送的请求 */
@@ -54,6 +141,19 @@
     }
 
     /**
+     * Builds the Call for an endpoint chosen at run time, exactly as the method of the same name
+     * would. The name must be one of the known endpoints, matched case-sensitively; anything else,
+     * including null, throws IllegalArgumentException rather than forming a URL the server does
+     * not serve. params are passed through untouched.
+     */
+    public Call call(String name, Map<String, String> params) {
+        if (!isEndpoint(name)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + name);
+        }
+        return post(name, params);
+    }
+
+    /**
      * Like every method below, it passes params through untouched, so required keys for the
      * endpoint must be supplied by the caller.
      */
@@ -75,12 +175,20 @@
 
     /**
      * Pairs with unFollowOthers; the two differ only in endpoint name, so the action is chosen by
-     * the method called, not by a parameter.
+     * the method called, or by the flag given to setFollow.
      */
     public Call followOthers(Map<String, String> params) {
         return post("followOthers", params);
     }
 
+    /**
+     * For callers holding the wanted state rather than the action: true gives the followOthers
+     * Call, false the unFollowOthers Call, each identical to calling that method directly.
+     */
+    public Call setFollow(boolean follow, Map<String, String> params) {
+        return follow ? followOthers(params) : unFollowOthers(params);
+    }
+
     public Call getAddViewRecord(Map<String, String> params) {
         return post("getAddViewRecord", params);
     }
@@ -210,7 +318,8 @@
     }
 
     /**
-     * Pairs with getTonggaoUnCollect, again selected by endpoint name alone.
+     * Pairs with getTonggaoUnCollect, again selected by endpoint name, or by the flag given to
+     * setTonggaoCollect.
      */
     public Call getTonggaoCollect(Map<String, String> params) {
         return post("getTonggaoCollect", params);
@@ -220,6 +329,14 @@
         return post("getTonggaoUnCollect", params);
     }
 
+    /**
+     * True gives the getTonggaoCollect Call, false the getTonggaoUnCollect Call, each identical
+     * to calling that method directly.
+     */
+    public Call setTonggaoCollect(boolean collect, Map<String, String> params) {
+        return collect ? getTonggaoCollect(params) : getTonggaoUnCollect(params);
+    }
+
     public Call getUserAddressItem(Map<String, String> params) {
         return post("getUserAddressItem", params);
     }
@@ -286,7 +403,7 @@
 
     /**
      * The name is appended verbatim, so case matters: sendCode and sendcode would be different
-     * URLs.
+     * URLs, and call rejects sendcode as an unknown endpoint.
      */
     public Call sendCode(Map<String, String> params) {
         return post("sendCode", params);
@@ -319,8 +436,17 @@
     }
 
     /**
+     * True gives the zanHomeInfo Call, false the unZanHomeInfo Call, each identical to calling
+     * that method directly.
+     */
+    public Call setZanHomeInfo(boolean zan, Map<String, String> params) {
+        return zan ? zanHomeInfo(params) : unZanHomeInfo(params);
+    }
+
+    /**
      * Listed last but built the same way; the string must match the server's endpoint name
-     * exactly, since it is appended as written.
+     * exactly, since it is appended as written, and like every endpoint it is also listed in
+     * ENDPOINTS so that call accepts it.
      */
     public Call getMadouTaskList(Map<String, String> params) {
         return post("getMadouTaskList", params);
